The optional TV URL argument is taken exactly as typed, and that causes silent mistakes. A blank argument, such as one from an unset shell variable, wipes Config.TV_URL, so the TV line shows nothing after "url=". Whitespace around a pasted URL is printed as part of the URL. When the shell splits a URL into several arguments, everything after the first piece is dropped without any sign. The example should trim the argument and keep the configured URL when the argument is blank. It should also warn on standard error when arguments are ignored, so the printed configuration can be trusted.

Today `main` opens with `if (args.length > 0) { Config.TV_URL = args[0]; }`. Any first argument replaces the TV URL unchanged, including an empty string or one with spaces or a newline around it. The comment above that check says further arguments are ignored, and they are, but nothing tells the user. Together these make the one input of this example unreliable. The rest of the output comes straight from `Config` and `Manifest`, so this argument is the only place where the example can print something the user did not mean.

Two examples show the problem. With the single argument "" (an empty string), `Config.TV_URL` becomes empty. The line is then printed as "TV: exibir=" followed by the flag and ", url=" with nothing after it, and the configured URL is lost. The comment in the links section even describes that output as normal for an empty URL. With two arguments, for example when a URL holding an unquoted space reaches the program as two words, only the first word becomes `TV_URL`. The output looks valid but is truncated, and no warning appears.

I want the first argument trimmed before use. If the trimmed value is empty, `TV_URL` keeps whatever `Config` gives it and a short notice goes to standard error. If there is more than one argument, a warning on standard error says how many were ignored. I use standard error rather than standard output so the labelled groups on standard output keep their exact text and order. Anyone reading or diffing that output sees no new lines. Extra arguments are still ignored, not rejected. The program does not exit with an error, because a tool that only prints settings should not fail over a stray word. The warning is enough to show that something was lost.

I could simply change the condition to `args.length > 0 && !args[0].trim().isEmpty()`. That fixes the blank case but does nothing for extra arguments, and it stays silent about a blank argument being skipped. I move the handling into a small private static method, `applyTvUrlArgument`, next to `main`. `main` stays a flat list of print statements, and the argument rules sit in one place with their own doc comment. The warning texts are in Portuguese, like the section labels and the class Javadoc.

Edge cases. With no arguments the method returns at once and `TV_URL` is untouched, as today. An argument made only of whitespace is treated as blank. An argument with inner spaces keeps them, because `trim` only removes characters at the ends. When there are several arguments and the first is blank, both warnings are printed and the default URL is kept. With one normal argument and no surrounding whitespace, the result matches today's behaviour exactly.

Some comments would become false and need updating. The file header says the argument "replaces Config.TV_URL" with no conditions. The Portuguese Javadoc says any argument becomes the new TV URL. The comment in `main` says extra arguments are simply ignored. All three must describe trimming, the blank case and the warning. The comment in the links section about an empty URL printing nothing after "url=" still holds for URLs that are empty in `Config`, so it stays as it is.

A test should pin down four things. An argument with surrounding spaces prints as the trimmed URL on the TV line. A blank argument leaves the TV line with the value from `Config`. Two arguments produce one warning on standard error while standard output keeps the first argument. No arguments produce no standard error output at all.

@@ -1,24 +1,23 @@
 /*
  * Prints the radio app's configuration to standard output in labelled groups: audio, visuals,
  * links, ads, admin panel and the C2D permission name. The only input is an optional first
- * command-line argument, which replaces Config.TV_URL before anything is read. Every other value
- * is printed as Config holds it.
+ * command-line argument which, once trimmed and if not blank, replaces Config.TV_URL before
+ * anything is read. A blank argument keeps the configured URL, and extra arguments are reported on
+ * standard error instead of being dropped silently. Every other value is printed as Config holds it.
  */
 import com.talvero.radio.Config;
 import com.talvero.radio.Manifest;
 
 /**
  * Exemplo: imprime as configurações do app e o nome da permissão.
- * Se receber um argumento, usa-o antes como nova URL da TV.
+ * Se receber um argumento não vazio, usa-o antes (sem espaços nas pontas) como nova URL da TV.
  */
 public class ShowConfig {
 
     public static void main(String[] args) {
-        // Only args[0] is used and further arguments are ignored; with no arguments TV_URL keeps
-        // the value Config gives it.
-        if (args.length > 0) {
-            Config.TV_URL = args[0];
-        }
+        // Only args[0] can replace TV_URL; blank values and extra arguments are handled by
+        // applyTvUrlArgument. Without a usable argument TV_URL keeps the value Config gives it.
+        applyTvUrlArgument(args);
 
         System.out.println("== AUDIO / RADIO ==");
         System.out.println("RADIO_STREAM_URL = " + Config.RADIO_STREAM_URL);
@@ -60,4 +59,25 @@
         // ManifestTest expects this name to be an app id followed by ".permission.C2D_MESSAGE".
         System.out.println("C2D_MESSAGE = " + Manifest.permission.C2D_MESSAGE);
     }
+
+    /**
+     * Replaces Config.TV_URL with the trimmed first argument. A blank first argument leaves
+     * TV_URL untouched instead of wiping it, and extra arguments are reported on standard error,
+     * since they usually mean a URL was split by the shell. Standard output is not touched here.
+     */
+    private static void applyTvUrlArgument(String[] args) {
+        if (args.length == 0) {
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Aviso: apenas o primeiro argumento e usado como URL da TV; "
+                    + (args.length - 1) + " argumento(s) extra(s) ignorado(s).");
+        }
+        String url = args[0].trim();
+        if (url.isEmpty()) {
+            System.err.println("Aviso: URL da TV vazia ignorada; mantendo o valor de Config.");
+            return;
+        }
+        Config.TV_URL = url;
+    }
 }
